The approval record list only knows three audit statuses. Any other value, or a missing status, leaves the row's verdict title untouched. A recycled row can then show the verdict and color of whatever node it displayed before, for example a red rejection over a node that was never rejected. That misleads reviewers reading the approval history.

Every status should be rendered deliberately. The three known ones look as they do today. Anything else shows its raw status value in the neutral text color, and a missing status leaves the title blank, so no row keeps stale content.

Today `convert` computes three booleans by comparing `info.getAuditStatus()` against the exact strings "SUCCESSED", "FAILED" and "TIMEOUT". It then runs an if/else-if chain over `tv_title` that sets a color and a string resource for each. There is no final else. The existing comment says as much: a status outside those three sets neither text nor color, so the title keeps whatever the layout or an earlier binding left in it. In a RecyclerView, "an earlier binding" is the normal case, because holders are reused while scrolling and whenever the data set is refreshed.

That is the real weakness. Take a row that was first bound to a node with status "FAILED". It shows `text_review_approve_failed` in `color_FE7071`. If that holder is reused for a node whose status is, say, "AUDITING", or for a node with a null status, the title still reads as a failure in red. The time and auditor beside it belong to the new node. The reject reason is hidden, because its visibility is set on every bind. So the row contradicts itself, and a reviewer sees a rejection that never happened.

The fix I want has two halves. The first turns the three-way string comparison into a small table of known statuses, each carrying its server value, its color resource and its title resource. The second gives unknown statuses an explicit rendering. I am making the table a nested enum, `ApproveStatus`, with a static `from` that walks `values()` and compares with `TextUtils.equals`. That keeps the exact-string semantics the current code has: no trimming, no case folding. These strings come from a server, and loosening the match would be a behavior change nobody asked for. `from` returns null for anything that is not one of the three, including null.

I considered just adding an else branch to the existing chain. That closes the stale-title hole, but it leaves the mapping spread over three booleans and three near-identical branches, each repeating `ContextCompat.getColor(getContext(), ...)`. With the enum, the known cases collapse to one branch that reads `colorRes` and `titleRes` from the constant, and the unknown case is the only other branch. Adding a fourth status later means one enum line instead of another boolean and another branch. The `isFailed` flag survives as `status == ApproveStatus.FAILED`, because the reject-reason block below still needs it. `isSuccess` and `isTimeout` are only used by the title chain, so they go away with it.

For the fallback, I cannot invent new string resources from here, so the unknown case shows the raw status value via `StringUtils.nullToEmpty(rawStatus)`. The text color is `color_black_85`, which the file already uses as the value color in `buildStyledText` and which is neutral rather than a verdict color. A null status therefore produces an empty title in black_85. A status like "AUDITING" shows "AUDITING" in black_85. In both cases every bind writes both text and color, so nothing leaks from a previous node. Showing the raw value is also more useful than a blank: if the server introduces a new state, the list at least tells the reader what it is.

The title binding moves into a private `bindStatusTitle(TextView, ApproveStatus, String)`. It keeps the existing null check on the view, which the old code had as `approveStatus != null`, so a layout without `tv_title` still binds without crashing. `holder.findView(R.id.tv_title)` is generic over the view type, so passing it straight into a `TextView` parameter infers correctly, as the old assignment to a `TextView` local did. The enum fields are annotated with `@ColorRes` and `@StringRes`. That needs an import of `androidx.annotation.ColorRes` next to the existing `StringRes` import. The enum constructor takes resource ids as ordinary arguments rather than switch labels, so it works whether or not the R fields are final in this module.

Everything else in `convert` stays as it is. The audit time is still formatted through `ExhibitionTextUtils.formatTime`, and the auditor is still set from `getCurrentAuditor`. The reject reason is still shown only for failed nodes, with its visibility written on every bind. The divider rule on `v_underline` is untouched. The three known statuses render exactly as before, with the same resources and the same colors, so for the data the list handles today nothing changes visibly. The inline comment above the old booleans and the comment describing the missing else become false, so they are replaced with one that describes `from` and the null result. The class header comment gains a sentence about the fallback.

Two concrete cases. First, a holder previously bound to a "FAILED" node is rebound to a node with status "TIMEOUT". Today the title becomes `text_review_approve_timeout` in `color_review_time_out`, and after the change it is the same, through `ApproveStatus.TIMEOUT`. Second, the same holder is rebound to a node with status "PENDING". Today the title stays on the failed text in `color_FE7071` while the reject reason disappears. After the change the title reads "PENDING" in `color_black_85`. A null status on that rebind gives an empty string in `color_black_85` instead of the stale rejection.

The external API is unaffected. The adapter is still constructed with no arguments. `Holder` keeps its public shape, and the new enum is package-private and nested, so the activity that creates `approveRecordAdapter` keeps compiling and behaving the same. No stored format or request changes. The string values in the enum are the same literals the old code compared against.

A test should pin down three things. The first is that `ApproveStatus.from` maps "SUCCESSED", "FAILED" and "TIMEOUT" to their constants and returns null for null, for an empty string, and for case variants like "failed". That last case confirms the match is still exact. The second is that binding a holder first with a FAILED node and then with an unknown status leaves `tv_title` holding the raw status text and the black_85 color. The third is that the reject reason is visible only for FAILED, so the `isFailed` derivation from the enum matches the old boolean.

@@ -1,8 +1,9 @@
 /*
  * Renders each approval node of a review record as one item_approve_record row. convert maps the
- * node's audit status string onto a colored verdict title and shows the formatted audit time and
- * the auditor. It reveals a labelled reject reason only for failed nodes and hides the divider
- * under the last row.
+ * node's audit status string onto a colored verdict title through ApproveStatus; a status it does
+ * not know is shown as its raw value in the neutral text color. It also shows the formatted audit
+ * time and the auditor, reveals a labelled reject reason only for failed nodes and hides the
+ * divider under the last row.
  */
 package com.alibaba.digitalexpo.workspace.review.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -34,27 +36,12 @@
 
     @Override
     public void convert(@NotNull Holder holder, NodeInfo info) {
-        // Statuses are compared as exact strings. A null status matches none of the three values,
-        // and at most one flag can be true.
-        boolean isSuccess = TextUtils.equals(info.getAuditStatus(), "SUCCESSED");
-        boolean isFailed = TextUtils.equals(info.getAuditStatus(), "FAILED");
-        boolean isTimeout = TextUtils.equals(info.getAuditStatus(), "TIMEOUT");
+        // Statuses are compared as exact strings through ApproveStatus.from. A null or unrecognised
+        // status yields null, and only a FAILED node reveals the reject reason.
+        ApproveStatus status = ApproveStatus.from(info.getAuditStatus());
+        boolean isFailed = status == ApproveStatus.FAILED;
 
-        TextView approveStatus = holder.findView(R.id.tv_title);
-        // A status outside SUCCESSED, FAILED and TIMEOUT sets neither text nor color, so the title
-        // keeps whatever the layout or an earlier binding left in it.
-        if (approveStatus != null) {
-            if (isSuccess) {
-                approveStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_5DD8D3));
-                approveStatus.setText(R.string.text_review_approve_pass);
-            } else if (isFailed) {
-                approveStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FE7071));
-                approveStatus.setText(R.string.text_review_approve_failed);
-            } else if (isTimeout) {
-                approveStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_review_time_out));
-                approveStatus.setText(R.string.text_review_approve_timeout);
-            }
-        }
+        bindStatusTitle(holder.findView(R.id.tv_title), status, info.getAuditStatus());
         holder.setText(R.id.tv_approve_time,ExhibitionTextUtils.formatTime(info.getAuditTime()));
         holder.setText(R.id.tv_approver, info.getCurrentAuditor());
 
@@ -70,6 +57,24 @@
         // The divider is hidden only on the row whose adapter position equals the last data index.
         // With three records, positions 0 and 1 keep it and position 2 loses it.
         holder.setGone(R.id.v_underline , holder.getAdapterPosition() == getData().size()-1);
+    }
+
+    /**
+     * Writes the verdict title for one node. Known statuses get their own text and color; any other
+     * status, including null, is shown as its raw value in color_black_85, so text and color are
+     * written on every bind and a recycled row never keeps the verdict of an earlier node.
+     */
+    private void bindStatusTitle(TextView titleView, ApproveStatus status, String rawStatus) {
+        if (titleView == null) {
+            return;
+        }
+        if (status != null) {
+            titleView.setTextColor(ContextCompat.getColor(getContext(), status.colorRes));
+            titleView.setText(status.titleRes);
+        } else {
+            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black_85));
+            titleView.setText(StringUtils.nullToEmpty(rawStatus));
+        }
     }
 
     /**
@@ -94,4 +99,38 @@
             super(view);
         }
     }
+
+    /**
+     * Audit statuses the record list knows how to render, keyed by the exact string the node
+     * carries.
+     */
+    enum ApproveStatus {
+        PASS("SUCCESSED", R.color.color_5DD8D3, R.string.text_review_approve_pass),
+        FAILED("FAILED", R.color.color_FE7071, R.string.text_review_approve_failed),
+        TIMEOUT("TIMEOUT", R.color.color_review_time_out, R.string.text_review_approve_timeout);
+
+        private final String value;
+        @ColorRes
+        final int colorRes;
+        @StringRes
+        final int titleRes;
+
+        ApproveStatus(String value, @ColorRes int colorRes, @StringRes int titleRes) {
+            this.value = value;
+            this.colorRes = colorRes;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the status whose value equals the given string exactly, or null when none does.
+         */
+        static ApproveStatus from(String value) {
+            for (ApproveStatus status : values()) {
+                if (TextUtils.equals(status.value, value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
